StateLambda2 says the same things several times over. In the scroll step the animated value is unwrapped with the same long cast at every use, and the clamp is a nested conditional that is hard to check. The placement and decay constructors each repeat the full set of field assignments, the decay step builds the same start vector twice, and every kind ends with its own copy of the result. Please simplify this so each rule is stated once and can be read at a glance. Scrolling, placement, decay and drawing must behave exactly as they do today.

The scroll step is where the repetition hurts most. The expression that casts `scope.valueState.getValue()` through `Object` to `Number` and takes its float appears five times: twice for a positive `value`, twice for a negative one, and once in the stop check. Around it sits an if whose else arm is a ternary inside a ternary. The rule itself is small, but a reader has to match up the parentheses to confirm that the two sides mirror each other.

What the lines compute is a one-sided clamp. A positive `value` is an upper bound, a negative `value` is a lower bound, and anything else gives 0. That is `Math.min` on one side and `Math.max` on the other, so I want a small static helper with two guarded returns and a final `return 0.0f`. The comment explaining the rule, with its 50 and 70 example, belongs on that helper, because that is where the rule will live.

I have to be sure the library calls agree with the comparisons at the edges. With `value` 50 and an animated 50, the present test `animated > value` is false and the animated number comes back, which is 50 either way. If the animated number is NaN, both comparisons are false today and NaN comes back; `Math.min` and `Math.max` also return NaN when one argument is NaN. If `value` itself is NaN, neither guard holds and the result is 0, now as before.

Take `value` 50, an animated value of 70 and `position.value` at 40. The present lines choose 50, compute a delta of 10 and hand that to `consume`. Even if all 10 is consumed, 50 differs from 70, so the scope is stopped, and the position ends at 50. In the new form `Math.min(70, 50)` gives 50, and the delta, the stop and the final position follow in the same way. With `value` -50 and an animated -70, `Math.max` gives -50, just as the nested ternary does.

It is tempting to read the animated value into one local and use it everywhere, but I do not want that for the stop check. That check reads the state after `consume` has run, and only if the consumed amount equals the delta. Scrolling probably never touches the animation's own value, yet nothing in these lines promises that. So I put the unwrapping in a helper and call it twice, once before the clamp and once in the check, which keeps the later read fresh and leaves the short-circuit alone.

One small difference in reads remains. When `value` is 0, today the clamp does not look at the state at all, whereas passing the animated number as an argument reads it once before the answer 0 is chosen. When `value` is not 0, the clamp reads it once instead of up to twice. Reading the state is presumably free of side effects, since the present code already does it repeatedly within a single step, so I accept this rather than complicate the helper.

The two specialised constructors each call `super()` and then assign `kind`, `state`, `callback` and `value` by hand. The class also has a constructor that takes the value, the state, the callback and the kind, so both can delegate to it, passing `(byte)3` for decay and `(byte)2` for placement. The point to watch is argument order: `state` and `callback` are both `Object`, so swapping them would compile and only fail at a cast later. The decay state and the placeable are the state; the `Callback` and the `PlaceableScope` are the callback. Both public signatures stay as they are, so callers have nothing to adapt.

In the decay step, `current` is declared, then assigned inside the argument of a `Vector1D` constructor call, and its only further use is to build a second, equal vector for `durationNanos`. I can build `currentVector` directly from `decayState.value` and pass it there too. The one risk would be `durationNanos` writing to its first argument, because `valueAtNanos` and `velocityAtNanos` receive that vector afterwards. But `durationNanos` is already given `target` and `decayState.velocity`, which the later calls also use, so the code already trusts it not to modify what it is handed.

The play time is a single long conditional mixing two unrelated sources, so I turn it into an if and else on `this.value == 0.0f`. For a `value` of 2 and a frame gap of 16,000,000 ns both forms round 8,000,000. For a `value` of 0 both ask the animation for its duration from the current vector to the target. The division must stay in the else arm: a zero `value` must never reach it.

Placement casts to int in both arms of its conditional. Choosing the float first and truncating once is the same operation, because exactly one arm runs either way. An animated 12.9 still places at 12, and a fixed offset of -3.7 with no animation still places at -3, since the cast truncates toward zero. The existing comment above that line stays true and now describes a single cast.

Each kind also ends in its own `return Unit.INSTANCE`. I let each case break and return once after the switch. Splitting every case into its own method would be the other obvious shape, but it would move a great deal of code that is not repetitive, including the drawing layer handling, for little gain. The cost of my choice is that a forgotten `break` would fall through into the next kind, so all four cases, the default included, end with one. In the drawing case it comes after the finally block, so restoring the layer is unaffected.

Tests should pin the behaviour rather than the shape. For scrolling I would cover a positive, a negative and a zero `value`, each with animated numbers on both sides of the bound, plus a scroll scope that consumes only part of the delta, checking the position and whether the scope is stopped. For the constructors, checking `kind`, `state`, `callback` and `value` after each one catches a swapped argument. For decay, a zero and a non-zero `value` cover both sources of play time, and placement needs one case with an animation and one without.

@@ -28,24 +28,15 @@
     }
 
     public StateLambda2(DecayState decayState, float value, Callback callback) {
-        super();
-        this.kind = 3;
-        this.state = decayState;
-        this.value = value;
-        this.callback = callback;
+        this(value, decayState, callback, (byte)3);
     }
 
     public StateLambda2(Placeable placeable, PlaceableScope scope, float value) {
-        super();
-        this.kind = 2;
-        this.state = placeable;
-        this.callback = scope;
-        this.value = value;
+        this(value, placeable, scope, (byte)2);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        float clamped;
         switch(this.kind) {
             case 0: {
                 Path path = (Path)this.state;
@@ -65,28 +56,22 @@
                 finally {
                     CommonUtils.restoreLayer(layerScope, saveId);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 PositionState position = (PositionState)this.state;
                 FlingNode node = (FlingNode)this.callback;
                 AnimationScope scope = (AnimationScope)p1;
-                // Clamps toward value from its side, and a value of 0 pins the target at 0: value
-                // 50 with an animated 70 gives 50.
-                if(this.value > 0.0f) {
-                    clamped = ((Number)(Object)scope.valueState.getValue()).floatValue() > this.value ? this.value : ((Number)(Object)scope.valueState.getValue()).floatValue();
-                }
-                else {
-                    clamped = this.value < 0.0f ? (((Number)(Object)scope.valueState.getValue()).floatValue() < this.value ? this.value : ((Number)(Object)scope.valueState.getValue()).floatValue()) : 0.0f;
-                }
+                float clamped = clampToLimit(animatedValue(scope), this.value);
                 float delta = clamped - position.value;
                 // Stops when the scroll scope consumed less than asked, or when the clamp changed
-                // the animated value, meaning the target was reached.
-                if(delta != ((Animatable2)node.scrollScope).consume(delta) || clamped != ((Number)(Object)scope.valueState.getValue()).floatValue()) {
+                // the animated value, meaning the target was reached. The animated value is read
+                // afresh here, after the scroll scope has run.
+                if(delta != ((Animatable2)node.scrollScope).consume(delta) || clamped != animatedValue(scope)) {
                     scope.stop();
                 }
                 position.value += delta;
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 Placeable placeable = (Placeable)this.state;
@@ -95,8 +80,9 @@
                 AnimatedValue offsetAnimation = placeableScope.offsetAnimation;
                 // The animated offset is used when present and is truncated toward zero, so 12.9
                 // places at x 12; y is always 0.
-                PlaceableHolder.place(placementScope, placeable, offsetAnimation != null ? (int)((Number)offsetAnimation.getValue()).floatValue() : (int)this.value, 0);
-                return Unit.INSTANCE;
+                float offset = offsetAnimation != null ? ((Number)offsetAnimation.getValue()).floatValue() : this.value;
+                PlaceableHolder.place(placementScope, placeable, (int)offset, 0);
+                break;
             }
             default: {
                 DecayState decayState = (DecayState)this.state;
@@ -109,13 +95,18 @@
                     decayState.lastFrameTime = frameTime;
                     lastFrameTime = frameTime;
                 }
-                float current;
-                Vector1D currentVector = new Vector1D(current = decayState.value);
+                Vector1D currentVector = new Vector1D(decayState.value);
                 Vector1D target = DecayState.target;
                 // value divides the elapsed nanos: value 2 with a 16,000,000 ns frame gap gives
                 // 8,000,000. A value of 0 uses the animation's duration from current to target
                 // instead.
-                long playTime = this.value == 0.0f ? decayState.animation.durationNanos(new Vector1D(current), target, decayState.velocity) : MathUtils.roundToLong((frameTime - lastFrameTime) / this.value);
+                long playTime;
+                if(this.value == 0.0f) {
+                    playTime = decayState.animation.durationNanos(currentVector, target, decayState.velocity);
+                }
+                else {
+                    playTime = MathUtils.roundToLong((frameTime - lastFrameTime) / this.value);
+                }
                 float next = ((Vector1D)decayState.animation.valueAtNanos(playTime, currentVector, target, decayState.velocity)).value;
                 decayState.velocity = (Vector1D)decayState.animation.velocityAtNanos(playTime, currentVector, target, decayState.velocity);
                 decayState.lastFrameTime = frameTime;
@@ -124,8 +115,30 @@
                 float delta = decayState.value - next;
                 decayState.value = next;
                 onDelta.invoke(delta);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the scope's animated value as a float. Every call reads the state again.
+     */
+    private static float animatedValue(AnimationScope scope) {
+        return ((Number)(Object)scope.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * Clamps toward limit from its side, and a limit of 0 pins the result at 0: limit 50 with an
+     * animated 70 gives 50, limit -50 with an animated -70 gives -50.
+     */
+    private static float clampToLimit(float animated, float limit) {
+        if(limit > 0.0f) {
+            return Math.min(animated, limit);
+        }
+        if(limit < 0.0f) {
+            return Math.max(animated, limit);
+        }
+        return 0.0f;
     }
 }
